Two actions on a contact's phone row can crash the app. Choosing to call on a device with no dialer throws, and creating a new contact has no handling at all if preparing it fails. In both cases the user should stay where they are and see a short message saying what did not work, and the dial message should include the number. Successful calls and saves must behave as before.

The call entry builds an `ACTION_DIAL` intent from `tel:$phone`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. On a tablet or a restricted profile with no dialer, Android throws `ActivityNotFoundException` there. Nothing in that branch catches it, so the exception escapes a click callback and takes the app down. The next branch already opens with a `try`, so the dial entry looks like an oversight rather than a decision to fail loudly.

The new-contact entry has the same weakness in a different form. Its stream works on the io scheduler, is observed on the main thread, and ends in `subscribe(it::startActivity)` with only a value consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error handler, which by default crashes an Android app. I have not checked whether the program installs its own handler, but even then the user would probably see nothing. The work is off the main thread, so a failure there is quite possible, and the method that subscribes is the right place to answer for it.

I put the dial start in a `try` and give `subscribe` a second consumer. Asking the package manager first whether a dialer exists would be an alternative, but it adds a second check that can disagree with the actual start, and the exception is already the definite answer. For the stream, replacing an error with an empty result would stop the crash but leave the tap without any response, so a visible message is better. I use the platform `Toast` with literal text, because I know of no existing string that says either of these things. The wording should probably move into string resources later.

Take the number 2155501234 on a device without a dialer. Today the tap ends in an uncaught exception. With the change the user reads "No app can dial 2155501234" and can dial it on another device. If preparing a contact fails with an `IOException`, the present subscription sends it to the global handler; the new one shows "Could not open a new contact. Try again or update an existing one." When a dialer exists or the stream emits normally, the same intent and the same `startActivity` reference are used, so the result is the same as now. The field is built for mobile, landline and short numbers, and all three benefit alike.

`bindToLifecycle` stays ahead of the subscription, so the message remains tied to a living screen, and `observeOn` puts the error consumer on the main thread, where a toast can be shown. If `startActivity` itself throws while handling an emitted value, an observable stream also routes that to the error consumer; the text is therefore worded to fit both causes. A test should make the dial start throw and expect the number in the message, make the contact stream fail and expect no uncaught error, and confirm that a normal emission still starts one activity without a message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drarezo.base.BaseActivity
 import com.drarezo.base.annotation.McAspect
 import com.drarezo.util.ToastUtils
@@ -86,9 +87,19 @@
                 0 -> {
                     // ACTION_DIAL only pre-fills the dialer; NEW_TASK lets the start work from a
                     // non-activity context.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    view.context.startActivity(intent)
+                    try {
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        view.context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Tablets and restricted profiles may have no dialer; name the number so
+                        // it can still be dialed by hand on another device.
+                        Toast.makeText(
+                            view.context,
+                            "No app can dial $phone",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 1 -> {
                     try {
@@ -149,7 +160,16 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(it.bindToLifecycle())
-                                .subscribe(it::startActivity)
+                                .subscribe(it::startActivity) { _ ->
+                                    // Without an error consumer a failure here would reach the
+                                    // global Rx handler and crash the app.
+                                    Toast.makeText(
+                                        view.context,
+                                        "Could not open a new contact. " +
+                                            "Try again or update an existing one.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                         }
                 }
                 1 -> {
